A podcast item that has been played to its end should start from the beginning next time, but today this only works when the final position falls in exactly the same whole second as the listed duration. If the audio ends slightly earlier or later, the position near the end is saved as ordinary progress, and the item later resumes at its very end. Items that play through should always be remembered as finished, and end positions already stored should not be resumed from. Pausing or leaving partway through must still keep the listener's place.

The saving function decides whether an item is finished by dividing the seekbar's progress by 1000 and comparing the result for equality with the item's duration as an integer. Only one whole second in the item counts as the end. Any other positive position is written to the progress store as a place to come back to. That is right in the middle of an episode and wrong in its last moments, because a listed duration in whole seconds rarely matches the point where the audio really stops.

Take a duration of 125. If the seekbar stands at 125000 when the item ends, the division gives 125, the comparison holds and 0 is stored. If it stands at 124600, the division gives 124 and 124600 is stored. If the audio overruns and the seekbar reads 126200, the result is 126 and 126200 is stored. In the last two cases the first-start branch later finds a positive currentProgress and hands it to d(), so the listener is sent to the tail of something already heard.

The branch for the value 84323 shows that the activity is told when an item completes: its log text says CUSTOMACTION_COMPLETE. All it does with that knowledge is perform a click on the skip button, which looks the same as a user tapping skip. By the time progress is saved, the fact that the item has finished is lost and has to be guessed back from numbers. That is the root cause, and a looser comparison alone would not fully cure it, since the listed duration can be off by more than a second.

So I want to remember which item completed and let the saving function consult that. I record the current item's id in the completion branch just before the click, while that item should still be current. The click stays, so moving on to the next item goes through the same path as before. I considered giving the saving function a parameter, but the click handler sits between the two, and a remembered id also covers a later save of the same item. The header says progress is saved when the screen is destroyed too, and if the last item stays selected after completing, such a save could otherwise put the end position back.

The remembered id must not outlive its meaning. If the listener starts the finished item again and pauses at 30 seconds, that place has to be kept. I therefore clear the id whenever a playback state reports playing. This happens before the chain of action checks, so a completion state that itself still reports playing clears the old id first and then records the new one. I type the field as Any?, because it is only ever compared with an item's id, and I check for null before comparing so that an empty field never matches.

Completion also has to win over the check that the seekbar is above zero. Suppose an item is paused at 60000, is resumed and completes, and the seekbar already reads 0 when the save runs. Today nothing is written and 60000 remains as stale progress. With the remembered id, 0 is written whatever the seekbar says.

For saves without a completion signal I still want a sensible reading of the position. I treat an item as at its end when the whole seconds of the position reach the duration minus one. For 125, a position of 123999 is still kept as it is, while 124000, 124600 and 126200 all become 0. The consequence is that pausing in the final second now counts as finished, which seems right to me because there is practically nothing left to resume.

A missing or non-positive duration says nothing about where the end is, so it never counts as reached. Without that rule, a duration of 0 would make every position look finished and throw away real progress. It does mean that 500 with a duration of 0, which is stored as 0 today, is now stored as 500. A null duration currently fails on the forced unwrap once the seekbar is above zero; now the position is simply saved.

Positions near the end that are already in the store need handling as well, otherwise affected listeners would land at the tail once more. The first-start branch can use the same end check before calling d(), so a stored 124600 for a duration of 125 is ignored and 60000 is still passed on. One limit I accept is that dragging a completed item back without playing it, then leaving, stores 0.

Tests should pin down completion with the seekbar at 124600, at 126200 and at 0, each storing 0, and a completion well short of the listed duration doing the same. They should check the boundary at 123999 and 124000, a pause at 30000 after replaying a completed item, and a zero duration keeping its position. A last case should confirm that a stored end position is not passed to d() on first start while a middle one is.

@@ -7,7 +7,8 @@
  * the controller. Playback state changes come back through controllerCallback, which updates the
  * play button and playlist and reacts to skip, seek and custom actions. The current item's
  * progress is saved to the progress store when the user leaves that item, pauses, or the screen is
- * destroyed.
+ * destroyed. An item that was played to its end is saved with progress 0, so that it starts from the
+ * beginning next time.
  */
 package at.apa.pdfwlclient.ui.audiopodcast
 
@@ -71,6 +72,9 @@
     private var playing = false
     // Makes the reveal and setup in the first-start branch run at most once per activity instance.
     private var firstStartHandled = false
+    // Id of the item the service last reported as complete, or null once playback runs again. While
+    // it is set, saveProgressOfItem stores 0 for that item whatever the seekbar shows.
+    private var completedItemId: Any? = null
     private var audioPlayerObject: AudioPlayerObject? = null
     // Stays null when the intent carried no AudioPlayerObject. All adapter calls are then no-ops,
     // and saveProgressOfItem and reportTimedStatistic return early.
@@ -258,6 +262,9 @@
                 audio_btn_play.contentDescription = getString(R.string.audio_contentdescription_pause)
 
                 playlistAdapter?.setPlaying(true)
+
+                // A finished item that is played again has a position worth keeping.
+                completedItemId = null
             }
             if (state != null && state.c() == PlaybackStateCompat.ACTION_SKIP_TO_NEXT) {
                 k.a.a.a("Audio -> Activity: onPlaybackStateChanged ACTION_SKIP_TO_NEXT")
@@ -280,6 +287,9 @@
             } else if (state != null && state.c() == 84323L) {
                 k.a.a.a("Audio -> Activity: onPlaybackStateChanged CUSTOMACTION_COMPLETE")
 
+                // Must be set before the click, because the click handler saves the progress of
+                // the finished item and then moves the adapter on.
+                completedItemId = playlistAdapter?.getCurrentItem()?.id
                 audio_btn_skip_next.performClick()
             } else if (state?.customActions?.find { it.c() == "CUSTOMACTION_TRIGGERTIMEDSTATISTICEVENT" } != null) {
                 k.a.a.a("Audio -> Activity: onPlaybackStateChanged CUSTOMACTION_TRIGGERTIMEDSTATISTICEVENT")
@@ -290,11 +300,12 @@
                 k.a.a.a("Audio -> Activity: onPlaybackStateChanged CUSTOMACTION_FIRST_START_OF_ITEM")
 
                 // Needs a current playlist item. A stored positive progress is passed to d()
-                // before anything else, and the first occurrence additionally calls a(), shows the
-                // content and calls setupContent().
+                // before anything else, unless it lies at the end of the item. The first occurrence
+                // additionally calls a(), shows the content and calls setupContent().
                 val lastPlayed = playlistAdapter?.getCurrentItem()
                 if(lastPlayed != null){
-                    if(lastPlayed.currentProgress > 0){
+                    if(lastPlayed.currentProgress > 0
+                        && !isAtEnd(lastPlayed.currentProgress, lastPlayed.duration?.toInt())){
                         k.a.a.a("Audio -> Activity: onPlaybackStateChanged currentProgress=" + lastPlayed.currentProgress)
                         mediaController?.transportControls?.d(lastPlayed.currentProgress.toLong())
                     }
@@ -338,19 +349,33 @@
         }
     }
 
-    // Skips saving when there is no current item or the seekbar is at zero. Example: progress
-    // 125000 with duration 125 gives 125000 / 1000 == 125, so the item counts as finished and 0 is
-    // stored instead of the position.
+    // The listed duration is in whole seconds and the audio may stop a little before or after it,
+    // so the last second and everything beyond it count as the end. Example: with duration 125 the
+    // positions 124000 and 126200 are at the end, 123999 is not. Without a positive duration the
+    // end is unknown and never counts as reached.
+    private fun isAtEnd(positionMs: Int, durationSeconds: Int?): Boolean {
+        if (durationSeconds == null || durationSeconds <= 0) {
+            return false
+        }
+        return positionMs / 1000 >= durationSeconds - 1
+    }
+
+    // Does nothing when there is no current item. An item reported as complete by the service is
+    // always stored with 0. Any other item is skipped while the seekbar is at zero, and is stored
+    // with 0 instead of its position when that position is at the end.
     private fun saveProgressOfItem() {
         val currentItem = playlistAdapter?.getCurrentItem() ?: return
         k.a.a.a("Audio -> saveProgressOfItem " + currentItem.id)
 
-        if (audio_seekbar.progress > 0) {
-            if (audio_seekbar.progress / 1000 == currentItem.duration!!.toInt()) {
+        val position = audio_seekbar.progress
+        val completed = completedItemId != null && completedItemId == currentItem.id
+
+        if (completed || position > 0) {
+            if (completed || isAtEnd(position, currentItem.duration?.toInt())) {
                 k.a.a.a("Audio -> saveProgressOfItem (Item complete, set progress to 0): " + currentItem.id)
                 currentItem.currentProgress = 0
             } else {
-                currentItem.currentProgress = audio_seekbar.progress
+                currentItem.currentProgress = position
             }
             mDataManager.getProgressStore()
                 .saveProgress(currentItem.id, currentItem.currentProgress)
